Restoring a saved map's layer appearances gets slow as maps grow. For every saved appearance element, the whole layer list is walked again and each layer's data file name is looked up in the file index again. The cost is roughly elements times layers. Saving also looks each layer's appearance up a second time after it has already iterated over the layers. Loading and saving should cost about one pass over the layers plus one pass over the elements. The current results must stay the same, including which layer receives an element when several layers share a file name.

Today `unmarshal` detaches each `layerAppearance` child in turn and reads its `dataFile` attribute. It then loops from index 0 over `_map.getModel()`, and for every layer that has a data file it calls `fileIndex.getName(file)` and compares the result with the element's name. It breaks on the first match. A model of L layers restored from E elements can therefore take up to E times L name lookups and comparisons. The layer list never changes during the loop, so the same names are recomputed for every element. This runs each time a map's appearances are restored, and the layer list and the element count grow together, so the total cost grows with the square of the map's size.

The fix is to resolve each layer's file name once, before the element loop, into a `HashMap` from name to layer. Each element then costs one hash lookup. The existing rule that only the first layer whose file name matches receives an element has to survive. So I fill the map in model order and only put a name that is not already a key. A later layer with the same file name never replaces an earlier one, which gives exactly what the `break` gives today. If two elements carry the same name, both still go to that first layer, one after the other, and the later element is applied last, as now.

There are null cases to keep apart. A layer whose `getInputMethod().getFile()` is null is skipped today by the `file != null` guard, and it stays out of the map. A layer whose file the index names as null can never match today, because `name.equals(null)` is false. So I do not store null names, and `HashMap.get(null)` then returns null and the element is ignored. An element with no `dataFile` attribute is the awkward one. Today `name.equals(...)` throws a `NullPointerException` as soon as the loop reaches any layer with a file, and it does nothing when no layer has one. I record whether any layer has a file and throw the same exception in exactly that case. Loading a malformed document therefore fails, or does not fail, just as before.

I considered keeping the scan but stopping it earlier, or caching names inside the loop. Neither removes the E times L shape as simply as a one-time index does. Another idea was to iterate a snapshot of the children instead of repeatedly taking `list.get(0)` and detaching. That would not change the number of name lookups, and detaching in another order could change which element is applied last. So the detach loop and its comment stay as they are.

This assumes that `fileIndex.getName` has no side effects and that `appearance.unmarshal` does not change which file a layer reads or the layers in the model. Both are probably true, because the current code already treats the model as fixed while it iterates by index. The matched layer's own `getAppearance()` object is still the one that gets changed in place and put back into `_layerAppearances`, so `LayerAppearanceCollection.getAppearance(layer)` callers see the same objects as today.

In `marshal`, the loop walks `keySet()` and then calls `_layerAppearances.get(layer)` for each layer it writes, which hashes into the weak map a second time. Walking `entrySet()` gives the key and value together. The `WeakHashMap` iterator holds a strong reference to the current key, so `getKey()` cannot turn null under me while the entry is in use. The output elements, their `dataFile` attribute, the `fileIndex.contains(name)` filter and the iteration order, which is the map's own, are all unchanged. `MapComponent` uses both calls and keeps getting the same element back.

Take an example with layers A, B and C whose files the index names "roads", "rivers" and "roads", and elements for "roads" and "towns". Today "roads" costs one name lookup and matches A, and "towns" costs three lookups and matches nothing, so four lookups in total. With the index, three lookups happen up front and the map holds roads to A and rivers to B. C is not stored because "roads" is already taken. "roads" goes to A, "towns" misses, and the result is the same. With 200 layers and 200 unmatched elements, the present code makes 40,000 lookups, while the new code makes 200 plus 200 hash probes.

The new code needs `java.util.HashMap` and `java.util.Map` imports. `Map.Entry` is used in `marshal`, and `Map` is used for the index in `unmarshal`.

A test should pin down several cases. When two layers share a file name, only the first in model order receives the appearance. A repeated element name applies both elements to that first layer, and the later element's values win. An element with an unknown name is still detached from `e`. A layer without a file, or whose name is null, is never matched. A missing `dataFile` attribute throws when some layer has a file and is silently dropped otherwise. For `marshal`, the output should match the current output for the same collection.

@@ -8,8 +8,10 @@
 import edu.sydario.myworld.file.DataFileIndex;
 import edu.sydario.myworld.layer.io.LayerDataFile;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -43,15 +45,17 @@
   }
 
   public Element marshal(Element e, DataFileIndex fileIndex) {
-    Set layers = _layerAppearances.keySet();
-    for (Iterator i = layers.iterator(); i.hasNext();) {
-      LayerView layer = (LayerView) i.next();
+    // Walk the entries so each appearance comes with its layer, with no second weak-map lookup.
+    Set entries = _layerAppearances.entrySet();
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      LayerView layer = (LayerView) entry.getKey();
       LayerDataFile file = layer.getLayer().getInputMethod().getFile();
       if (file != null) {
         String name = fileIndex.getName(file);
         // Layers whose file name is not in the index are not written.
         if (fileIndex.contains(name)) {
-          LayerAppearance appearance = (LayerAppearance) _layerAppearances.get(layer);
+          LayerAppearance appearance = (LayerAppearance) entry.getValue();
           Element jlayerAppearance = appearance.marshal(new Element("layerAppearance"));
           jlayerAppearance.setAttribute("dataFile", name);
           e.addContent(jlayerAppearance);
@@ -62,22 +66,36 @@
   }
 
   public void unmarshal(Element e, DataFileIndex fileIndex) {
+    // Resolve each layer's data file name once, rather than once per element.
+    Map layersByName = new HashMap();
+    boolean hasFiles = false;
+    for (int i = 0; i < _map.getModel().getSize(); i++) {
+      LayerView layer = _map.getModel().getView(i);
+      LayerDataFile file = layer.getLayer().getInputMethod().getFile();
+      if (file != null) {
+        hasFiles = true;
+        String layerName = fileIndex.getName(file);
+        // Only the first layer whose file name matches gets an element, so keep the first.
+        if ((layerName != null) && !layersByName.containsKey(layerName)) {
+          layersByName.put(layerName, layer);
+        }
+      }
+    }
     List list = e.getChildren("layerAppearance");
     while (list.size() > 0) {
       // Detaching takes the child out of e, so the list shrinks and the loop ends. An element with
       // no matching layer is still removed.
       Element jLayerAppearance = (Element) ((Element) list.get(0)).detach();
       String name = jLayerAppearance.getAttributeValue("dataFile");
-      for (int i = 0; i < _map.getModel().getSize(); i++) {
-        LayerView layer = _map.getModel().getView(i);
-        LayerDataFile file = layer.getLayer().getInputMethod().getFile();
-        if ((file != null) && name.equals(fileIndex.getName(file))) {
-          LayerAppearance appearance = layer.getAppearance();
-          appearance.unmarshal(jLayerAppearance);
-          _layerAppearances.put(layer, appearance);
-          // Only the first layer whose file name matches gets this element.
-          break;
-        }
+      if ((name == null) && hasFiles) {
+        // An element without a dataFile attribute fails here whenever some layer has a file.
+        throw new NullPointerException();
+      }
+      LayerView layer = (LayerView) layersByName.get(name);
+      if (layer != null) {
+        LayerAppearance appearance = layer.getAppearance();
+        appearance.unmarshal(jLayerAppearance);
+        _layerAppearances.put(layer, appearance);
       }
     }
   }
